Fragments can trigger interstitial ads as often as their code calls for them. The fragment ad helper has no way to space them out: every call that passes the AdConfig checks requests a new interstitial, so a user moving quickly between screens can get ads back to back. Screens need an optional minimum gap between interstitials requested from fragments, shared across all fragment screens. Inside the gap the ad should be skipped and the screen should carry on as if it had closed. Screens that don't opt in must behave exactly as they do today.

Today `showInterstitialAd` has two gates. If `AdConfig.adDisabled` is set, it calls `onAdClosed()` synchronously and returns. Otherwise it stores the class name in `AdActivity.pendingAdClassName`. Then, when `AdConfig.adMode == 2` or `!AdConfig.isAdReady()`, it attaches the activity and calls `adManager.showInterstitial()`. In every other case it calls `onAdClosed()` at once. Nothing here remembers when the last interstitial was requested, and the header comment says so outright: there is no interval throttle, and everything is gated only by AdConfig. Fragments that call `showInterstitialAd()` on every navigation or button press will therefore request an interstitial every time.

What I want is opt-in frequency capping at the fragment level. The cleanest hook is an overridable method that returns the minimum interval in milliseconds. Its default is 0, which means no capping, so `BrainsFragment`, `FunnyFragment`, `WallpaperFrame` and the rest keep their current behaviour until they override it. I prefer this to a new field in AdConfig because AdConfig is probably populated from remote settings, and I don't want to touch anything a server might rely on. I also prefer it to a per-call parameter, because the callers would then all need to agree on the value.

The timestamp of the last request has to be static. It should be shared by every AdFragment subclass, because the point is to stop two different screens from showing ads back to back. An instance field would reset on each new fragment and would throttle nothing across screens. I'll use `SystemClock.elapsedRealtime()` because it is monotonic and isn't affected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. The value 0 stands for "never requested", and the throttle check treats it as not throttled. That way the first request always goes through, however long the device has been up.

Where the check sits matters. I'll put it after the `adDisabled` check and before `pendingAdClassName` is assigned. When throttled, it calls `onAdClosed()` directly and returns, just like the disabled path. That keeps the contract the class already promises, namely that follow-up work can live in `onAdClosed` whether or not an ad appears. It also means a throttled call never leaves a stale pending class name that a later `AdClosedEvent` might wrongly match.

The timestamp is recorded just before `adManager.showInterstitial()`, after `adManager.attach(requireActivity())`. If `requireActivity()` throws because the fragment is detached, no request happened, so nothing is recorded. I record at request time, not on `AdClosedEvent`. I can't tell from this class whether a close event also fires on load failures, and the request is the moment the user may see an ad. The catch is that a request which fails to load still starts the interval. For frequency capping that errs on the side of fewer ads, which I think is acceptable.

The branch where ads are ready and `adMode` is not 2 already calls `onAdClosed()` without requesting anything. Because the throttle check comes first, a throttled call in that mode also ends in `onAdClosed()`, but with no pending name set. That branch never records a timestamp, since no interstitial is requested there. Banners are left alone. `showBannerAd` is about persistent placements, and capping them by time is a different problem.

A worked example helps. Say a fragment overrides the interval to 30000. The first `showInterstitialAd()` runs at elapsed time 100000 with `adMode` 2. The last-request value is still 0, so it is not throttled: the pending name is set, the ad is requested, and 100000 is stored. A second call from another fragment at 110000 gives 110000 − 100000 = 10000, which is less than 30000. That call is throttled, so `onAdClosed()` runs immediately and `pendingAdClassName` is left untouched. Under the present lines, both calls would have requested an interstitial. A third call at 140000 gives 40000, which is not less than 30000, so it requests again and stores 140000.

With the default interval of 0, the check returns false straight away because `interval <= 0`. So for every existing subclass the flow is identical to today's, apart from the timestamp bookkeeping on the request path. A negative override is treated the same as 0 and doesn't disable ads by accident.

The header comment and the Javadoc of `showInterstitialAd` both become false as written. The header no longer holds "no interval throttle", and the Javadoc should list the throttled case as a reason for the direct `onAdClosed` callback. The new static field and methods get Chinese Javadoc in the file's style. I'm also leaving the `dialogShowing` flag alone, because it belongs to dialog handling, not interstitial frequency.

Tests should pin down a few things. A fragment with the default interval requests on every call. With a positive interval, a second call inside the window invokes `onAdClosed` synchronously without setting `pendingAdClassName` or calling `showInterstitial`. A call at exactly the interval boundary requests again, because the comparison is strictly less-than. The very first call is never throttled. Since the timestamp is static, tests also need to reset it or run in isolation, or order-dependent failures will creep in.

@@ -1,13 +1,16 @@
 /*
  * Fragment-side ad helper that shares AdActivity.pendingAdClassName, so close events are matched
- * against the fragment's class name. There is no interval throttle here: banners and interstitials
- * are gated only by AdConfig. showInterstitialAd calls onAdClosed directly when no ad will be
+ * against the fragment's class name. Banners are gated only by AdConfig. Interstitials are gated by
+ * AdConfig and, optionally, by a minimum interval shared across all AdFragment subclasses: override
+ * getInterstitialIntervalMillis to enable it (0, the default, disables throttling). A request inside
+ * the interval is skipped. showInterstitialAd calls onAdClosed directly when no ad will be
  * shown. Otherwise it waits for the close event, so follow-up work can live in onAdClosed either
  * way.
  */
 package quick.application.template.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,6 +28,12 @@
      * 标记：广告对话框是否正在显示
      */
     private boolean dialogShowing = false;
+
+    /**
+     * 最近一次由 Fragment 发起插屏广告请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求过
+     * 所有 AdFragment 子类共享，使限频跨页面生效
+     */
+    private static long lastInterstitialRequestAt = 0L;
 
     /**
      * 显示横幅广告
@@ -48,11 +57,17 @@
 
     /**
      * 显示插屏广告
-     * 广告被禁用或无需展示时直接回调 onAdClosed
+     * 广告被禁用、处于限频间隔内或无需展示时直接回调 onAdClosed
      */
     protected void showInterstitialAd() {
         if (AdConfig.adDisabled) {
             // Calls the callback synchronously, so callers proceed as if an ad had closed.
+            onAdClosed();
+            return;
+        }
+        if (isInterstitialThrottled()) {
+            // Still inside the minimum interval since the last request: skip the ad and proceed at
+            // once, without leaving a pending class name behind.
             onAdClosed();
             return;
         }
@@ -64,6 +79,8 @@
             AdManager adManager = AdManager.getInstance();
             // requireActivity throws if the fragment is not attached to an activity.
             adManager.attach(requireActivity());
+            // The interval starts at the request, whether or not the ad ends up loading.
+            lastInterstitialRequestAt = SystemClock.elapsedRealtime();
             adManager.showInterstitial();
         } else {
             onAdClosed();
@@ -76,6 +93,29 @@
      */
     protected void onAdClosed() {
         // Default implementation is empty.
+    }
+
+    /**
+     * 两次插屏广告请求之间的最小间隔（毫秒）
+     * 默认 0 表示不限频；子类可重写以在间隔内跳过广告并直接回调 onAdClosed
+     *
+     * @return 最小间隔毫秒数，小于等于 0 表示不限频
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * 判断距离上次插屏广告请求是否仍处于限频间隔内
+     *
+     * @return 仍在间隔内返回 true
+     */
+    private boolean isInterstitialThrottled() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialRequestAt < interval;
     }
 
     /**
